The rating-prompt test covers a single dismissal followed by a tap on the stars. It never checks that dismissing the prompt several times in a row leaves the review unrecorded and opens nothing. It never checks that a star tap starts exactly one activity. When the prompt fails to appear, the test stops with a bare NullPointerException instead of saying the prompt is missing. I want coverage for repeated dismissals, a check that one star tap opens only the store, and clear failures when the prompt does not show.

The rating test opens the prompt through `activity.rightMenuItemClickListener(5)`. It immediately calls `dialogWith(R.id.imageViewClose).findViewById(...)` on the result. If the menu item ever stops showing the prompt, `dialogWith` gives null, and the test dies with a NullPointerException on that same line. The failure then looks like a broken test, not a missing dialog. The same applies to the second opening, which goes straight to `dialogWith(R.id.imageViewStars)`. An `assertNotNull` right after each opening turns that into a plain assertion failure at the point where the prompt should have appeared.

The second gap is in how the test treats a dismissal. It closes the prompt exactly once before rating. That shows a single close records nothing. It does not show that dismissals are harmless when repeated. A counter or flag that flips after some number of dismissals, or a prompt that stops reappearing, would slip through. I want a separate test that opens and closes the prompt three times. After each close it asserts that the dialog is gone, that no activity was started and that "is_reviewed" is still false. It then taps the stars once to show that the earlier dismissals did not stop the store from opening and the review from being recorded. That final step only relies on what the existing test already establishes: after a close, a fresh `rightMenuItemClickListener(5)` shows a prompt whose stars open an ACTION_VIEW intent and set the preference.

Third, after the star tap the test reads one started intent and checks its action and data, but it never checks that nothing else was launched. Calling `shadowOf(activity).getNextStartedActivity()` a second time and expecting null pins down that one tap starts exactly one activity. A double launch of the store intent, or an extra activity started alongside it, would then fail the test.

The preference read `activity.getSharedPreferences(Constants.VOKI_KEY, 0).getBoolean("is_reviewed", false)` appears twice already and the new test needs it after every dismissal. I fold it into a small private `isReviewed()` helper in the test class and use it in both rating tests. The existing assertions keep their meaning: `assertFalse` stays `assertFalse` and `assertTrue` stays `assertTrue`, only over the helper's result. The key name, the preferences file and the default of false are unchanged, so nothing a saved install depends on is touched.

I considered making the existing test loop instead of adding a new one. Keeping them separate is clearer. The first test stays a compact close-then-rate walk-through that also checks the intent data. The new test is about repetition and ends with a quick check that rating still works. I also thought about asserting what happens when the prompt is opened after a review has been recorded. Nothing here tells me whether the app suppresses the prompt then, so I leave that unasserted rather than guess.

On values: today the first opening followed by a missing dialog gives `NullPointerException` at the `findViewById` call. With the change it gives an `AssertionError` from `assertNotNull(dialogWith(R.id.imageViewClose))`. For the new test, after the first, second and third dismissal `getNextStartedActivity()` is expected to be null and `isReviewed()` false. After the star tap the next started intent's action is `Intent.ACTION_VIEW` and `isReviewed()` is true. In the existing test, after the store intent is taken, a further `getNextStartedActivity()` is expected to be null.

The new test repeats `dialogWith(R.id.imageViewClose)` both in the `assertNotNull` and in the click line. That matches the existing style, where `dialogWith` is called again for the click instead of stored in a local. I do not have to commit to its return type that way. It is probably a dialog or a view, and `assertNotNull` accepts either.

The only other change is the static import of `assertNotNull` next to the other JUnit asserts. The billing test above the rating tests is left exactly as it is. All of this stays within the rating prompt and its "is_reviewed" preference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +64,51 @@
     public void ratingPromptOpensTheStoreAndRemembersIt() {
         start();
         activity.rightMenuItemClickListener(5);
+        assertNotNull(dialogWith(R.id.imageViewClose));
         // Closing the prompt must start no activity and leave "is_reviewed" false.
         dialogWith(R.id.imageViewClose).findViewById(R.id.imageViewClose).performClick();
         assertNull(dialogWith(R.id.imageViewClose));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.getSharedPreferences(Constants.VOKI_KEY, 0).getBoolean("is_reviewed", false));
+        assertFalse(isReviewed());
 
         activity.rightMenuItemClickListener(5);
+        assertNotNull(dialogWith(R.id.imageViewStars));
         // Tapping the stars opens the store page for the app's package, records "is_reviewed" and
         // dismisses the prompt.
         dialogWith(R.id.imageViewStars).findViewById(R.id.imageViewStars).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id=com.ixlabex.android.voki"));
-        assertTrue(activity.getSharedPreferences(Constants.VOKI_KEY, 0).getBoolean("is_reviewed", false));
+        // One tap on the stars starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(isReviewed());
         assertNull(dialogWith(R.id.imageViewStars));
     }
+
+    @Test
+    public void closingThePromptRepeatedlyNeverRecordsAReview() {
+        start();
+        // Dismissing the prompt several times in a row must neither open the store nor record
+        // "is_reviewed"; each menu tap shows a fresh prompt.
+        for (int i = 0; i < 3; i++) {
+            activity.rightMenuItemClickListener(5);
+            assertNotNull(dialogWith(R.id.imageViewClose));
+            dialogWith(R.id.imageViewClose).findViewById(R.id.imageViewClose).performClick();
+            assertNull(dialogWith(R.id.imageViewClose));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(isReviewed());
+        }
+
+        // The earlier dismissals do not stop the stars from opening the store afterwards.
+        activity.rightMenuItemClickListener(5);
+        assertNotNull(dialogWith(R.id.imageViewStars));
+        dialogWith(R.id.imageViewStars).findViewById(R.id.imageViewStars).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(isReviewed());
+    }
+
+    // Reads the "is_reviewed" preference that the rating prompt writes.
+    private boolean isReviewed() {
+        return activity.getSharedPreferences(Constants.VOKI_KEY, 0).getBoolean("is_reviewed", false);
+    }
 }
